The reset-password screen accepts whatever arrives under its phone and code keys. If a sender passes an empty or whitespace-only phone number or code, that blank string is copied straight into the activity. If an extra is present but holds null or a non-string value, the activity's existing value is overwritten with null. Stray spaces around a phone number or code are kept too. Blank, null or wrongly typed values should count as absent everywhere: in intent extras, in the builder and in saved state. Real values should arrive trimmed, so the screen never starts with an unusable number or code.

This helper moves two strings, a phone number and a verification code, between the activity and two kinds of bundle. Intent extras go under m_phone and m_code. Saved state goes under mPhone and mCode. Every path checks only one thing: whether a value is null, or whether a key exists. None of them looks at what the string actually contains.

The Extractor shows the sharpest gap. hasPhone returns true as soon as the bundle contains m_phone, and applyTo then assigns getPhone to phoneNumber. Bundle.getString returns null when the key maps to null, and also when it maps to something that is not a String, because it catches the cast failure and logs a warning. So an extras bundle where m_code holds an Integer, or an explicit null, makes hasCode true and getCode null. applyTo then wipes verifyCode to null. That contradicts its own comment, which says it copies only what is present.

The second gap is blank input. The Builder's setters store whatever they receive, and toBundle skips only null. A caller that passes an empty text field or a string of spaces produces an m_phone extra of "" or "   ". The receiving activity then treats that as a phone number. Surrounding whitespace from a pasted number or code is kept the same way. saveState and restoreState have the matching problem on the saved-state side: a blank field is written out, and a restored key that maps to null overwrites the field.

I want one rule that every path shares. A value counts only if it is a non-null String with something besides whitespace, and it is stored and returned trimmed. Anything else behaves exactly like a missing key. To keep that rule in one place, I add a private static helper, clean. It takes a String and returns either the trimmed string or null. The nested Builder and Extractor are static members of the same top-level class, so they can call it directly.

I considered using Bundle.get to inspect the raw object and avoid the logged warning. getString already gives the answer I need, though: null for a wrong type. It is also the call the file uses today. Passing its result through clean covers null values, wrong types and blank strings in one step. It also avoids a method the platform has deprecated.

In the Extractor, getPhone and getCode become clean applied to getString, guarded by isEmpty as before. hasPhone and hasCode become "the getter returns non-null". With that, hasX and getX can no longer disagree, and that disagreement was the root of the overwrite-with-null case. applyTo itself keeps its shape, and only its comment changes to say that only usable values are copied. The fromIntent comment stays true: an empty Extractor still reports false from both has methods and null from both getters.

In the Builder, the setters store clean(value) instead of the raw value. The existing null checks in toBundle then drop blank input without any further change, and toIntent and start inherit the behaviour. The field comment changes from "a null value adds no extra" to "a null or blank value adds no extra, and the rest is trimmed". A caller that sets a phone and later sets it to blank ends up with no m_phone extra. That matches what setting null already does.

For saved state, saveState writes clean(target.phoneNumber) and clean(target.verifyCode) only when they are non-null. restoreState reads each key through clean and assigns only a non-null result. That replaces the containsKey test, because containsKey is true even for a null mapping. The comment in saveState now says that a null or blank field leaves no key, and restoreState then keeps whatever the field held.

The key names and the stored format stay the same. Anything that wrote valid, unpadded strings before reads back the same strings now.

Trimming the saved copy does change what restoreState puts back for a padded field: "12345 " comes back as "12345". I accept that, because the task asks for trimmed values throughout. It would be odd for the intent path to trim while saved state preserved padding.

Some example values. Take an intent whose extras hold m_phone = "   " and no m_code. Today hasPhone is true, getPhone returns "   ", and applyTo sets phoneNumber to "   ". Under the new rule getPhone returns null, hasPhone is false, and phoneNumber keeps its prior value.

Take extras where m_code holds the Integer 1234. Today hasCode is true, getString logs a cast warning and returns null, and applyTo sets verifyCode to null. Under the new rule hasCode is false and verifyCode is untouched.

On the sending side, newBuilder().setPhone(" 12345 ").setCode("") currently produces m_phone = " 12345 " and m_code = "". It will produce only m_phone = "12345".

Callers mostly keep working as they do. ScreenRouter probably feeds its phone and code arguments straight into the setters, so a blank argument now yields no extra instead of an empty one. That is the behaviour the task asks for. Its fromIntent, saveState and restoreState calls keep their signatures and return types, so nothing there has to change.

Tests should pin down several cases. First, the Builder drops null, empty and whitespace-only values and trims padded ones. Second, an Extractor over extras holding an explicit null, a non-string and a blank string reports false from the has method and null from the getter for each. Third, applyTo leaves the target's fields alone in all three of those cases and copies the trimmed value otherwise. Fourth, a saveState/restoreState round trip with a blank field leaves the field's earlier value in place. Finally, a round trip with "abc" still restores "abc", confirming that ordinary values pass through unchanged.

@@ -3,7 +3,8 @@
  * restoreState move the activity's phoneNumber and verifyCode fields to and from saved state under
  * mPhone and mCode. Builder and Extractor carry the same two strings as intent extras under
  * m_phone and m_code. Senders chain setters on newBuilder and call toIntent or start. The receiver
- * wraps the intent with fromIntent and calls applyTo.
+ * wraps the intent with fromIntent and calls applyTo. On every path a value that is null, empty,
+ * whitespace-only or not a string counts as absent, and any other value is trimmed.
  */
 package com.prirara.tribe.android.module.account;
 
@@ -22,13 +23,15 @@
             bundle = new Bundle();
         }
 
-        // Each string is written only when non-null. A null field therefore leaves no key, and
-        // restoreState then keeps whatever that field held.
-        if (target.phoneNumber != null) {
-            bundle.putString("mPhone", target.phoneNumber);
+        // Each string is written trimmed and only when it is neither null nor blank. Such a field
+        // therefore leaves no key, and restoreState then keeps whatever that field held.
+        final String phone = clean(target.phoneNumber);
+        if (phone != null) {
+            bundle.putString("mPhone", phone);
         }
-        if (target.verifyCode != null) {
-            bundle.putString("mCode", target.verifyCode);
+        final String code = clean(target.verifyCode);
+        if (code != null) {
+            bundle.putString("mCode", code);
         }
         return bundle;
     }
@@ -39,11 +42,15 @@
     public static void restoreState(ResetPasswordActivity target, Bundle savedInstanceState)
     {
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("mPhone")) {
-                target.phoneNumber = savedInstanceState.getString("mPhone");
+            // A key that maps to null, to a non-string value or to a blank string is ignored, so
+            // it cannot wipe the field.
+            final String phone = clean(savedInstanceState.getString("mPhone"));
+            if (phone != null) {
+                target.phoneNumber = phone;
             }
-            if (savedInstanceState.containsKey("mCode")) {
-                target.verifyCode = savedInstanceState.getString("mCode");
+            final String code = clean(savedInstanceState.getString("mCode"));
+            if (code != null) {
+                target.verifyCode = code;
             }
         }
     }
@@ -65,11 +72,24 @@
         return (null == intent) ? new Extractor(null) : reader(intent.getExtras());
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null, empty
+     * or made only of whitespace. A phone number or code in those forms is never usable.
+     */
+    private static String clean(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class Builder
     {
         /**
-         * Both stay null until their setter runs, and a null value, whether set or not, adds no
-         * extra.
+         * Both stay null until their setter runs. The setters trim the value and store null for a
+         * null, empty or whitespace-only one, and a null value, whether set or not, adds no extra.
          */
         private String phone;
         private String code;
@@ -80,13 +100,13 @@
 
         public Builder setPhone(String value)
         {
-            this.phone = value;
+            this.phone = clean(value);
             return this;
         }
 
         public Builder setCode(String value)
         {
-            this.code = value;
+            this.code = clean(value);
             return this;
         }
 
@@ -131,24 +151,30 @@
 
         public boolean hasPhone()
         {
-            return !isEmpty() && bundle.containsKey("m_phone");
+            // True only when m_phone holds a string with something besides whitespace. A key that
+            // maps to null, to a non-string value or to a blank string counts as missing.
+            return null != getPhone();
         }
 
         public String getPhone()
         {
-            return isEmpty() ? null : bundle.getString("m_phone");
+            // Returns the trimmed phone number, or null for an empty Extractor or when m_phone is
+            // missing, null, not a string or blank.
+            return isEmpty() ? null : clean(bundle.getString("m_phone"));
         }
 
         public boolean hasCode()
         {
-            return !isEmpty() && bundle.containsKey("m_code");
+            // True only when m_code holds a string with something besides whitespace. A key that
+            // maps to null, to a non-string value or to a blank string counts as missing.
+            return null != getCode();
         }
 
         public String getCode()
         {
-            // Returns null for an empty Extractor or a missing m_code key. hasCode tells whether a
-            // code was actually stored.
-            return isEmpty() ? null : bundle.getString("m_code");
+            // Returns the trimmed code, or null for an empty Extractor or when m_code is missing,
+            // null, not a string or blank. hasCode tells whether a usable code was stored.
+            return isEmpty() ? null : clean(bundle.getString("m_code"));
         }
 
         /**
@@ -156,8 +182,9 @@
          */
         public void applyTo(ResetPasswordActivity target)
         {
-            // Only keys present in the extras are copied. An intent carrying just m_phone changes
-            // phoneNumber and leaves verifyCode as it was.
+            // Only usable values in the extras are copied, trimmed. An intent carrying just m_phone,
+            // or an m_code that is null, blank or not a string, changes phoneNumber and leaves
+            // verifyCode as it was.
             if (hasPhone()) {
                 target.phoneNumber = getPhone();
             }
